The prescribed line on the activity chart does not show what the workout asked for. Each step's target appears only at the moment the step ends, so the line slopes through steps that should be flat, the first step is missing, and a one-step workout has no stretch to draw. When steps list their properties in different orders, or only some of them target the plotted property, the line can also mix up values.

Draw each step's target as a level from its start to its end, for the plotted property only. Leave a gap where a step sets no such target. The recorded series and the avg/max labels must stay as they are.

The chart's overlay is meant to answer one question: was the user doing what the plan asked at that moment? The plan is a list of steps, each with a duration and some targets. Today renderChart converts every step that has a Duration into a single TimedValues sample and stamps it with the accumulated duration, so the sample sits at the end of its step. Nothing records where the step began.

Take a Speed series with two steps, 60 seconds at 8 and then 120 seconds at 12. The present lines add 60 and set the first sample's time to 60, then add 120 and set the second to 180. The planned data is (60, 8) and (180, 12). Joined by a straight line, that claims a target of 10 at 120 seconds, where the plan asks for 12, and it says nothing at all about the first minute.

A plan with one step fares worse. A single step of 600 seconds at 150 for Power yields exactly one sample, at 600. One point has no extent, so a steady workout, the easiest one to compare against, has no prescribed stretch to draw.

The second cause is the descriptor. For each step the code restarts index at 0, creates a ProgressEntry per non-duration property, and appends them all to one shared descriptor. If the first step lists Speed then Grade and the second lists Grade then Speed, the descriptor holds Speed at 0, Grade at 1, Grade at 0 and Speed at 1. The samples follow their own step's order, so no single index for Speed is right for both. Whichever entry the trace resolves, one of the steps is probably read from the wrong column.

Steps that do not mention the plotted property have the same trouble. Such a step still adds a sample, but its values list has no place for that property, and position 0 may hold something else entirely. The right picture there is no line, because the plan makes no demand during that time.

The chart plots one property, so I do not need the other targets at all. The planned data can carry a single column: one descriptor entry at index 0 and one value per sample. That removes the ordering problem at its root. The alternative is a merged descriptor covering every property in the plan, but then each step needs a placeholder for whatever it leaves out, and a placeholder is a target nobody set.

For the shape, each step gets a sample at its start and one at its end, both with the same value. I considered asking the chart library for a stepped drawing mode, but with the data as it stands the values would still hang on the step ends and the first step would still be missing. Correcting the samples fixes the meaning and leaves the drawing alone.

Two adjacent steps share a boundary, and two samples at the same time could trouble a resampler that divides by the interval between them. So a step that directly follows another targeted one opens one second after its start. The earlier example becomes (0, 8), (60, 8), (61, 12) and (180, 12). The rise takes one second, which is negligible against a workout. A following step that lasts only one second would have both samples at the same moment, so it gets just the end one.

For gaps, I close the current run when a timed step has no target for the property, and start a new ActivityData at the next step that has one. Each run becomes its own data set, so nothing joins the targets on either side. With 60 seconds at 8, 30 seconds without a Speed target and 60 seconds at 10, the runs are (0, 8), (60, 8) and (90, 10), (150, 10). Time still accumulates through the middle step, which keeps the later one in place.

Some handling stays as it is. Duration is still matched by string form, still truncated with intValue, and still summed if a step lists it twice. A step without a duration still adds no samples and moves nothing. A step whose duration comes to zero is now skipped too, since it has no width on the chart. If a step names the plotted property twice, the last one is used.

The values keep their current treatment: the display value goes into the sample, and the raw value and its unit go into the descriptor's measurement. With one descriptor per run, the unit comes from the run's first target. I expect a plan to use one unit per property, but that deserves a check. Planned runs still go through addTraceEntries, so they share the recorded series' resampling and conversion, including the catch that prints the stack trace.

One assumption to confirm is that createTrace keeps absolute times when the first sample is not at zero, because a run after a gap begins later. The present code already depends on this, as its first sample sits at the end of the first step. If no step targets the property, there are no runs and no prescribed data set is added.

Nothing changes for callers. The workout detail screen builds the fragment with newInstance from the physical activity, a progress entry and the session details, and filters entries with isTrackedProperty; both keep their signatures and behaviour. The new helpers are private and static, with no dependency on views. The class comment and the notes on summary and renderChart need rewording, because they describe a single line fed by any steps.

A test should pin down the sample times and values for the two-step plan, the one-step plan, and the plan with an untargeted middle step. It should also reorder Speed and Grade between steps and expect the Speed values unchanged, and cover a one-second step following another, where times must stay strictly increasing. A plan that targets only Grade should give no runs for a Speed series.

@@ -1,11 +1,12 @@
 /*
  * Displays one recorded series of a workout as a line chart, with its average and maximum figures
- * and, when the workout has steps, a prescribed line drawn over it. newInstance stores the
- * summary, series and session in public fields. onCreateView inflates the binding, loads the
- * user's measurement system and calls renderChart. renderChart configures the chart, turns the
- * session analytics into entries through addTraceEntries and fills the avg/max labels through
- * bindSummaryValues. The static helpers map a series' physical property to its average and maximum
- * summary properties and to a line color.
+ * and the targets that the workout's steps prescribe for that property drawn over it as a step
+ * profile. newInstance stores the summary, series and session in public fields. onCreateView
+ * inflates the binding, loads the user's measurement system and calls renderChart. renderChart
+ * configures the chart, turns the session analytics into entries through addTraceEntries, fills
+ * the avg/max labels through bindSummaryValues and draws the plan that buildPlannedRuns derives
+ * from the steps. The public static helpers map a series' physical property to its average and
+ * maximum summary properties and to a line color.
  */
 package app.activity.chart;
 
@@ -69,8 +70,8 @@
      */
     public ActivityRecord session;
     /**
-     * Workout summary whose done properties override avg/max and whose steps feed the prescribed
-     * line.
+     * Workout summary whose done properties override avg/max and whose steps supply the prescribed
+     * targets for the plotted property.
      */
     public WorkoutPhysicalActivity summary;
 
@@ -114,6 +115,66 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the workout steps into planned analytics for the series' property, one for each
+     * unbroken stretch of steps that set a target for it. A step holds its target from its start
+     * to its end, so a stretch plots as a step profile. A step without a target adds no samples,
+     * but its duration still moves the later steps along. The result is empty when no timed step
+     * targets the property.
+     */
+    private static List<ActivityData> buildPlannedRuns(List<PropertySet> steps, ProgressEntry ps)
+    {
+        String plotted = ps.getProgress().getPhysicalProperty().toString();
+        List<ActivityData> runs = new ArrayList<>();
+        List<TimedValues> samples = new ArrayList<>();
+        ActivityData run = null;
+        int elapsed = 0;
+
+        for (PropertySet step : steps)
+        {
+            int start = elapsed;
+            PhysicalPropertyBuilder target = null;
+            for (PhysicalPropertyBuilder property : step.getProperties())
+            {
+                // Compares by string form rather than by equals on the property type.
+                String name = property.getPhysicalProperty().toString();
+                if (PhysicalPropertyTypes.Duration.toString().equals(name))
+                    elapsed += property.getValue().intValue();
+                else if (plotted.equals(name))
+                    target = property;
+            }
+
+            // A step without a duration has no width on the chart.
+            if (elapsed == start)
+                continue;
+
+            if (target == null)
+            {
+                // Ends the current run, so no line joins the targets on either side of the gap.
+                run = null;
+                continue;
+            }
+
+            if (run == null)
+            {
+                run = new ActivityData();
+                run.setDescriptor(createPlannedDescriptor(target));
+                runs.add(run);
+                samples = new ArrayList<>();
+                samples.add(createPlannedSample(start, target));
+            }
+            else if (elapsed > start + 1)
+            {
+                // The previous step's last sample already sits at start; opening one second later
+                // keeps the sample times distinct.
+                samples.add(createPlannedSample(start + 1, target));
+            }
+            samples.add(createPlannedSample(elapsed, target));
+            run.setSamples(samples);
+        }
+        return runs;
     }
 
     /**
@@ -216,6 +277,40 @@
     }
 
     /**
+     * Describes the only column of a planned run: the target's property at index 0, with its raw
+     * value and unit.
+     */
+    private static List<ProgressEntry> createPlannedDescriptor(PhysicalPropertyBuilder target)
+    {
+        MeasurementValue mv = new MeasurementValue();
+        mv.setPhysicalProperty(target.getPhysicalProperty());
+        mv.setValue(target.getValue());
+        mv.setUnitOfMeasure(target.getUnitOfMeasure());
+
+        ProgressEntry progressEntry = new ProgressEntry();
+        progressEntry.setIndex(0);
+        progressEntry.setProgress(mv);
+
+        List<ProgressEntry> descriptor = new ArrayList<>();
+        descriptor.add(progressEntry);
+        return descriptor;
+    }
+
+    /**
+     * Places the target's display value at the given second of the plan.
+     */
+    private static TimedValues createPlannedSample(int time, PhysicalPropertyBuilder target)
+    {
+        List<Double> values = new ArrayList<>();
+        values.add(target.getDisplayValue());
+
+        TimedValues sample = new TimedValues();
+        sample.setTime(time);
+        sample.setValues(values);
+        return sample;
+    }
+
+    /**
      * Values go into public fields rather than a Bundle, so an instance created through the no-arg
      * constructor has them null and renderChart draws nothing.
      */
@@ -230,7 +325,8 @@
 
     /**
      * Requires binding to be inflated. Sets up a static chart with no drag, zoom or tap highlight,
-     * then plots the recorded series and, when the summary has steps, the prescribed line.
+     * then plots the recorded series and the targets that the summary's steps set for the same
+     * property.
      */
     private void renderChart()
     {
@@ -333,75 +429,13 @@
             data.setDrawValues(false);
             data.addDataSet(set1);
 
-            // Rebuild the prescribed trace from the workout steps; each step's duration advances the sample time
+            // The plan goes over the recording as a step profile, with one data set per unbroken
+            // stretch of targets, so steps that set no target for this property leave a gap.
             List<PropertySet> steps = summary.getSteps();
             if (UiUtils.isNotEmpty(steps))
             {
-                int duration = 0;
-                List<TimedValues> samples = new ArrayList<>();
-                List<ProgressEntry> descriptor = new ArrayList<>();
-
-                for (PropertySet step : steps)
+                for (ActivityData plannedAnalitics : buildPlannedRuns(steps, series))
                 {
-                    // Only steps containing a Duration property become samples; others are dropped
-                    // along with their descriptor entries.
-                    boolean hasStep = false;
-                    TimedValues sample = new TimedValues();
-                    List<ProgressEntry> stepDescriptor = new ArrayList<>();
-
-                    // index restarts at 0 for each step, matching the position of each value in
-                    // this step's sample values list.
-                    int index = 0;
-                    for (PhysicalPropertyBuilder property : step.getProperties())
-                    {
-                        // Compares by string form rather than by equals on the property type.
-                        if (PhysicalPropertyTypes.Duration.toString().equals(property.getPhysicalProperty().toString()))
-                        {
-                            // Durations accumulate, so each sample's time is the end of its step:
-                            // steps of 60 and 120 give times 60 and 180; fractional durations are
-                            // truncated by intValue.
-                            duration += property.getValue().intValue();
-                            sample.setTime(duration);
-                            hasStep = true;
-                        }
-                        else
-                        {
-                            List<Double> values1 = sample.getValues();
-                            if (values1 == null)
-                                values1 = new ArrayList<>();
-                            // The display value goes into the sample, while the raw value and its
-                            // unit go into the descriptor's measurement.
-                            values1.add(property.getDisplayValue());
-                            sample.setValues(values1);
-
-                            ProgressEntry progressEntry = new ProgressEntry();
-                            progressEntry.setIndex(index);
-
-                            MeasurementValue mv = new MeasurementValue();
-                            mv.setPhysicalProperty(property.getPhysicalProperty());
-                            mv.setValue(property.getValue());
-                            mv.setUnitOfMeasure(property.getUnitOfMeasure());
-
-                            progressEntry.setProgress(mv);
-                            stepDescriptor.add(progressEntry);
-                            index++;
-                        }
-                    }
-                    if (hasStep)
-                    {
-                        samples.add(sample);
-                        descriptor.addAll(stepDescriptor);
-                    }
-                }
-
-                // A prescribed line needs at least one kept step with at least one non-duration
-                // property.
-                if (UiUtils.isNotEmpty(descriptor) && UiUtils.isNotEmpty(samples))
-                {
-                    ActivityData plannedAnalitics = new ActivityData();
-                    plannedAnalitics.setDescriptor(descriptor);
-                    plannedAnalitics.setSamples(samples);
-
                     ArrayList<Entry> values1 = new ArrayList<>();
                     // Goes through the same resampling and entry builder as the recorded series,
                     // so the line is shown in the series' property and units.
